The permission grid crashes when the arrays it is given do not line up. The number of tiles comes from the icon array alone. If the descriptions, the permission strings or the selected-icon array are shorter, or missing entirely, drawing the first uncovered tile throws ArrayIndexOutOfBoundsException or NullPointerException and takes the screen down.

Every tile the icon array announces should still render. An uncovered tile should get an empty label, never appear selected, and keep its normal icon. A selected-icon entry of 0 should also fall back to the normal icon instead of a blank tile. A missing icon array should give an empty grid.

The adapter renders one tile per entry of icons. getCount returns icons.length. getView then indexes myper, iconsselected and desc at the same position without checking them. The getCount comment already admits the consequence: a shorter desc, myper or iconsselected makes getView throw ArrayIndexOutOfBoundsException at the first missing position. The constructor documentation pushes the burden onto the caller, requiring each of the other arrays to be at least as long as logos. Nothing enforces that, and a crash inside an adapter's getView kills the whole screen rather than just one tile.

The two known call sites build the adapter from description, myper, myicons and myiconsSelected held by permission_analyser. Those four arrays are maintained by hand in parallel. Adding one permission and one icon without also adding its label or selected icon is an easy mistake, and today nothing catches it until the grid scrolls to that tile.

Take an example. icons has eight entries, desc has six, and myper and iconsselected have eight. getCount reports 8. Positions 0 to 5 draw normally. At position 6, myper[6] and the selection lookup succeed, but name.setText(desc[6]) throws. If instead myper were the short array, the throw would come earlier, at the contains call. If iconsselected were short, the throw would happen only for a tile that is currently selected. So the failure depends on which tile the user selected, which makes it even harder to spot in testing.

I see two directions. One is to shrink the count to the shortest of the four arrays. That hides tiles the icon array announces, and it shifts which tiles exist past the PRO threshold at position 5 without telling anyone. The other is to keep icons as the authority on how many tiles there are and give each uncovered position a sensible fallback. The class already treats icons as the source of the count and the badge logic keys off position and the two PRO flags, so I keep the count and make each lookup tolerant. A tile with a missing label is visibly wrong but harmless. A vanished tile is a silent change to what the user can reach.

The fallbacks follow from what each array means. A missing description becomes an empty label, which is what TextView already shows for a null text. A missing permission string means the tile cannot be matched against myselected, so it is never drawn as selected. I return null from the lookup and check for it before calling contains. That also avoids matching a stray null that might sit in myselected.

A missing selected icon falls back to the tile's own entry in icons. I also treat a stored 0 in iconsselected as missing. Zero names no drawable, and setImageResource(0) clears the image, so today a selected tile with a 0 entry goes blank exactly when the user picks it. Falling back to the unselected icon is the less surprising result. It is the one behaviour change for well-formed calls that contain 0. I state it in the constructor documentation, and the task names it.

A null icons array is the remaining input that crashes. getCount would throw NullPointerException as soon as the grid asks for the count. Returning 0 there gives an empty grid. Since getView is only asked for positions below getCount, no position ever reaches icons[position] when icons is null. The selected-icon helper's fallback to icons[position] is therefore safe: it is only reached for positions the count allowed.

I put the tolerance into three small private helpers, labelAt, permissionAt and selectedIconAt, placed just before getView. Each checks its array for null, for a negative position and for a position at or beyond its length. They stay private, so nothing outside relies on them. I keep the plain icons[position] read in the else branch, because getCount guarantees it is in range.

The constructor keeps storing the arrays as given, without copying. The existing documentation says so, and the behaviour stays. Substituting empty arrays there would have worked too. Doing the checks at lookup time leaves the fields exactly as the caller handed them in, which matters if the caller later mutates an array in place. I rewrite the constructor comment so it no longer demands equal lengths and instead describes the fallbacks.

The class comment describes how getView chooses icons, so it needs a sentence on the fallback and on icons deciding the tile count. The getCount comment currently documents the crash. Once the crash is gone that comment would be false, so it changes to say getView copes with short or missing arrays and that a missing icons array means nothing to show.

Several things stay as they are. The PRO badge block reads the same two preference flags and keys off position > 5. The recycled-row handling still resets every view. The comparator and both SortBy references are untouched, because they never read the parallel arrays. The lookup against mContext.myselected is still done on every bind, so the comment about membership being checked on each bind remains true.

For well-formed input nothing visible changes. With four arrays of length eight, no zeros and no nulls, the same icon, label and badge appear at every position as before. Under the new lines, the short-desc example from above shows eight tiles. Tiles 6 and 7 have empty labels, carry the PRO badge when neither flag is set, and switch to their selected icon when chosen. Previously the grid threw at tile 6.

A test should pin down several cases. All arrays equal: labels and icons match the arrays position for position. desc shorter than icons: getCount stays at icons.length and uncovered positions show an empty label. myper shorter: an uncovered tile never shows its selected icon, even if myselected holds every permission. iconsselected shorter or holding 0 at a selected position: that tile shows icons[position]. icons null: getCount is 0.

@@ -2,7 +2,10 @@
  * Renders a grid of permission tiles from parallel arrays handed over by a permission_analyser,
  * and holds a comparator for sorting PackageInfo lists. getView picks each tile's icon from
  * iconsselected when the context's myselected contains the permission string at that position, and
- * from icons otherwise. It also badges tiles from position 6 on unless a PRO flag is stored in the
+ * from icons otherwise. The number of tiles follows icons alone; a position that desc, permissions
+ * or iconsselected does not cover is drawn with an empty label, is never shown as selected and
+ * keeps its unselected icon, so arrays of unequal length no longer break the grid. It also badges
+ * tiles from position 6 on unless a PRO flag is stored in the
  * "Revo7012P" preferences. The comparator reads the same preferences and the PackageManager that
  * the constructor sets up, so it has to be created from an adapter instance.
  */
@@ -47,8 +50,11 @@
     private String[] myper;
 
     /**
-     * The arrays are stored as given, not copied, and are all indexed by the same position, so
-     * desc, permissions and logosselected must each be at least as long as logos.
+     * The arrays are stored as given, not copied, and are all indexed by the same position. logos
+     * decides how many tiles there are; desc, permissions and logosselected may be shorter or null,
+     * in which case the uncovered positions fall back as described on the class. A null logos
+     * gives an empty grid. A logosselected entry of 0 names no drawable, so it is treated as
+     * missing and the tile keeps its entry from logos.
      */
     public pa_GridItemAdapter(permission_analyser context,String[] desciption, String[] permissions, int[] logos, int[] logosselected ) {
         mContext = context;
@@ -67,8 +73,11 @@
 
     @Override
     public int getCount() {
-        // The tile count comes from icons alone, so a shorter desc, myper or iconsselected makes
-        // getView throw ArrayIndexOutOfBoundsException at the first missing position.
+        // The tile count comes from icons alone; getView copes with a shorter or missing desc,
+        // myper or iconsselected, and a missing icons array means there is nothing to show.
+        if (icons == null) {
+            return 0;
+        }
         return icons.length;
     }
 
@@ -80,6 +89,45 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Label for the tile at position, or an empty string when desc is missing, too short or holds
+     * null there.
+     */
+    private String labelAt(int position) {
+        if (desc == null || position < 0 || position >= desc.length) {
+            return "";
+        }
+        String label = desc[position];
+        if (label == null) {
+            return "";
+        }
+        return label;
+    }
+
+    /**
+     * Permission string for the tile at position, or null when myper does not cover it, so the
+     * tile can never count as selected.
+     */
+    private String permissionAt(int position) {
+        if (myper == null || position < 0 || position >= myper.length) {
+            return null;
+        }
+        return myper[position];
+    }
+
+    /**
+     * Icon shown for a selected tile. Falls back to the unselected icon when iconsselected is
+     * missing, too short or holds 0, the value that names no drawable. Only called for positions
+     * below getCount, so icons[position] is always in range here.
+     */
+    private int selectedIconAt(int position) {
+        if (iconsselected == null || position < 0 || position >= iconsselected.length
+                || iconsselected[position] == 0) {
+            return icons[position];
+        }
+        return iconsselected[position];
     }
 
     @Override
@@ -100,10 +148,12 @@
     int iconId;
         // Membership is checked on each bind, so a change to myselected shows once the grid
         // redraws.
-        if( mContext.myselected.contains(myper[position]) )
+        // A position without a permission string is never drawn as selected.
+        String permission = permissionAt(position);
+        if( permission != null && mContext.myselected.contains(permission) )
     {
 
-        iconId = iconsselected[position];
+        iconId = selectedIconAt(position);
 
     }else{
         iconId = icons[position];
@@ -133,7 +183,7 @@
 
 
         icon.setImageResource(iconId);
-        name.setText(desc[position]);
+        name.setText(labelAt(position));
 
         return rowView;
     }
